The same-brand product list loses its place whenever the fragment's view is destroyed and created again while the fragment itself lives on. Everything is set up afresh, and a new request goes out for whichever page the user had already reached, so returning costs a request and does not bring back the list they left.

Returning should show the same products at the same scroll position, without a request. If the latest request never got an answer, it should be sent again. If the fragment now carries a different product, the old list should disappear and loading should start from the first page.

The fragment already tries to survive the loss of its view. onCreateView inflates the layout only when rootView is null and otherwise returns the view it kept. The RecyclerView inside that view therefore comes back with whatever adapter and layout manager it had before. The rest of the fragment ignores this and treats every onViewCreated as the first one.

onViewCreated stores the detail and then calls initViews without any condition. As the header comment says, initViews builds the service, the empty and loading views and the grid manager, and its last statement is loadProducts(). A second view thus gets a new manager, a new footer view and a new request, although the kept RecyclerView still holds the old ones.

The request is the worst part, because pageNum is a field of the fragment and is not reset. Suppose pageNum has reached 3 when the view goes away. When the view returns, the present code sends pageNum 3 as the first request of a supposedly new list. What the user sees next depends on BrandProductObserver, which calls setupAdapter on the fragment, but a fresh set-up fed with a later page cannot be the list the user left.

I see two consistent ways out. One is to drop the rootView cache and bind the kept data to a newly inflated layout each time. That would move the existing footer and empty views into another RecyclerView, which is delicate, since those views may still be attached to holders of the old one. The other is to take the cache seriously: if the view is kept, what was bound to it is kept as well. I choose the second, because it fits what onCreateView already does and needs no separate saving of the scroll position.

onViewCreated then becomes a short decision. The first view is recognised by manager not being initialized yet. initViews runs for the first view or when the product has changed, and loadProducts runs when there is no adapter yet or when the latest request is still without an answer. In the example with pageNum 3 and all answers received, adapter is set and nothing is outstanding, so nothing is rebuilt and no request goes out. The RecyclerView keeps its adapter, manager and position.

The condition on an outstanding request is needed because onDestroyView disposes the latest observer. If the user leaves while page 2 is loading, that answer never arrives. Simply skipping the work on return would leave the list waiting for it, probably with the footer still in its loading state. So I need to know whether the latest request was answered, and a private boolean, awaitingAnswer, records that.

loadProducts sets the flag to true just before it subscribes, and a doOnNext placed after observeOn sets it to false on the main thread when a response arrives. Disposal and failure both produce no response, so both leave the flag true. That is the behaviour I want: in the interrupted case pageNum still holds 2, and the return sends pageNum 2 again, this time into the existing list. I prefer doOnNext to doOnTerminate here, because doOnTerminate would also clear the flag after an error, and a failed page would then not be tried again on return.

Requests could overlap, since BrandLoadMoreListener calls loadProducts on the fragment and each call replaces disposable. An answer to an earlier request must not clear the flag for a later one. The doOnNext lambda therefore compares its own request with disposable by identity and clears the flag only when they are the same object. This matches onDestroyView, which also deals only with the latest observer.

A response that arrives but carries a business error needs a separate thought. The flag is cleared, because an answer did come. If that was the first page, setupAdapter has probably not run, so adapter is still null and the return loads again, as it does today. If it was a later page, the list stays as the observer left it.

The "detail" argument can also differ between two views of the same fragment. Today the new product is stored and its id is sent, but with the old pageNum: moving from a product at page 3 to another one asks for page 3 of the second. If I only kept the old state, this would become worse, because the second product would never be loaded. So readDetail compares the productId values and reports whether the argument names a different product from the one held.

When it does, clearProducts takes the adapter off the RecyclerView, sets adapter to null, empties brandProducts, and puts pageNum back to 1 and loaded and awaitingAnswer back to false. initViews then builds a fresh footer, so no end-of-list state from the previous product can linger. With adapter null, loadProducts sends pageNum 1 for the second product. Products of the old brand also vanish at once instead of staying on screen until the response comes.

I deliberately do not clear anything for the first view. pageNum, loaded and brandProducts are public properties, and something may set them before the view exists, so the first pass must use them as it finds them. A fragment that starts without a detail still goes through loadProducts to setupAdapter and shows the empty grid. If a detail appears for a later view, readDetail reports a change and the list is loaded normally. If the argument is missing on a later view, readDetail returns false and the product already held stays in force, as it does now.

Two things outside this code still have to be checked. How often the view is really recreated depends on how ProductDetailActivityV2 hosts the sameFragment it creates. The second is which class advances pageNum, the listener or the observer. The design should hold in both cases, because an unanswered request is repeated with the pageNum that it carried, as long as nothing changes that field in between.

A test should drive the fragment against a fake server and destroy and recreate its view. After answered pages, recreation must produce no request and must leave the same adapter instance and the same first visible position. After a request that is held back by the server, recreation must produce exactly one request with the same pageNum. After the argument is replaced by a product with another productId, the next request must carry that id and pageNum 1, and the RecyclerView must have no adapter until the answer arrives. A fragment without a detail should show the empty grid and send nothing in either view.

@@ -1,10 +1,16 @@
 /*
  * Lists other products of the same brand as the ProductDetail passed in the "detail" argument, in
- * a three-column grid. onViewCreated stores the detail and calls initViews, which builds the
- * service, the empty and loading views and the grid manager, then calls loadProducts. loadProducts
- * sends a paged request and hands the result to a BrandProductObserver on the main thread; when
- * there is no detail, it skips the request and only calls setupAdapter. setupAdapter builds a
- * fresh adapter over brandProducts and attaches the listeners.
+ * a three-column grid. The inflated view, the adapter and the products loaded so far outlive
+ * onDestroyView, so a fragment whose view is created again shows the list the user left.
+ *
+ * onViewCreated reads the detail and does only what is still missing. initViews builds the
+ * service, the empty and loading views and the grid manager, for the first view or for another
+ * product; in the latter case clearProducts drops the previous list before that. loadProducts
+ * runs when there is no adapter yet or when the latest request was never answered.
+ *
+ * loadProducts sends a paged request and hands the result to a BrandProductObserver on the main
+ * thread; when there is no detail, it skips the request and only calls setupAdapter. setupAdapter
+ * builds a fresh adapter over brandProducts and attaches the listeners.
  */
 package app.product.detail
 
@@ -49,12 +55,17 @@
     // Data source for each adapter that setupAdapter builds; it is empty until replaced.
     var brandProducts: List<BrandProductDetail> = ArrayList()
     val pageSize = 20
-    // Sent as pageNum with the next request; it starts at 1.
+    // Sent as pageNum with the next request; it starts at 1, and does so again for another product.
     var pageNum = 1
+    // True from the moment a request is sent until its response arrives. It stays true when the
+    // request fails or is disposed, which tells the next onViewCreated to send it again.
+    private var awaitingAnswer = false
     val TAG = "ProductSameFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
+            // Inflated only once: the RecyclerView in it keeps its adapter, manager and scroll
+            // position while the fragment has no view.
             rootView = inflater.inflate(LayoutIds.fragment_product_same_lm, container, false)
         }
 
@@ -63,11 +74,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val detail = arguments?.getSerializable("detail")
-        if (detail != null && detail is ProductDetail) {
-            productDetail = detail
+        val firstView = !::manager.isInitialized
+        val productChanged = readDetail() && !firstView
+        if (productChanged) {
+            clearProducts()
         }
-        initViews()
+        if (firstView || productChanged) {
+            initViews()
+        }
+        // Needs the service, views and manager from initViews, because both loadProducts paths
+        // rely on them. A list that is complete so far is left alone.
+        if (adapter == null || awaitingAnswer) {
+            loadProducts()
+        }
+    }
+
+    // Stores the "detail" argument and returns whether it names a different product from the one
+    // held so far. Without a usable argument the product held so far stays in force.
+    private fun readDetail(): Boolean {
+        val detail = arguments?.getSerializable("detail") as? ProductDetail ?: return false
+        val different = !::productDetail.isInitialized || productDetail.productId != detail.productId
+        productDetail = detail
+        return different
+    }
+
+    // Forgets the list of the previous product, so that loading starts again at the first page.
+    private fun clearProducts() {
+        // The kept RecyclerView would otherwise show the old brand until the response arrives.
+        rv_same_brand.adapter = null
+        adapter = null
+        brandProducts = ArrayList()
+        pageNum = 1
+        loaded = false
+        awaitingAnswer = false
     }
 
     fun loadProducts() {
@@ -82,12 +121,22 @@
         params["pageNum"] = pageNum
         // A new observer per request replaces disposable, so onDestroyView disposes only the
         // latest one; mContext must be a BaseActivity or the cast throws.
-        disposable = BrandProductObserver(this, mContext as BaseActivity)
+        val request = BrandProductObserver(this, mContext as BaseActivity)
+        disposable = request
+        awaitingAnswer = true
         productService.getSameBrandGoods(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // an earlier request must not answer for the latest one
+                    if (disposable === request) {
+                        awaitingAnswer = false
+                    }
+                }
                 .subscribe(disposable)
     }
 
+    // Builds what a list needs before its first request. It is not called when the view of an
+    // already loaded product is created again, since the kept RecyclerView still uses these objects.
     @SuppressLint("WrongConstant")
     private fun initViews() {
         productService = RetrofitManager().createService(ProductService::class.java)
@@ -101,10 +150,6 @@
         // each position takes.
         manager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
         manager.spanSizeLookup = BrandSpanSizeLookup(this)
-
-        // Runs last, after the service, views and manager exist, because both loadProducts paths
-        // rely on them.
-        loadProducts()
     }
 
     // Builds a new adapter from brandProducts on every call and binds it again with the empty
@@ -127,6 +172,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If this cuts off a request, awaitingAnswer stays true and the next onViewCreated repeats
+        // it; the adapter and brandProducts are kept on purpose.
         if (::disposable.isInitialized) disposable.dispose()
     }
 
